The failed-update test only tries a 404, cut-off XML and an empty question list. It never tries a successful reply with no content or a body that is not XML. It also only checks that a question appears, not that the fallback game can actually be played.

Today failedUpdateComesBackWithPlayableQuestions loops over three bodies: null, a cut-off document and an empty question list. The serve helper turns null into a 404. Any other string is sent with status 200, and an empty string is sent with length -1, meaning no content at all. So the helper can already produce a successful but empty reply, but no test uses it. The reply that starts with 200 and then carries nothing probably goes down a different path in the MIDlet than the 404: the connection succeeds and the parser probably meets end of stream at once. A body of plain text that is not XML at all is also missing. It differs from the cut-off document, which at least opens a valid root. These are the realistic ways a download goes wrong without an HTTP error, so they belong in the list.

The simplest way to cover them is to add the two bodies to the existing array rather than write new tests. The loop already relaunches the MIDlet, serves the body, waits for the start screen and checks that no store was written. So "" and "not xml" get exactly the same checks as the other three: five iterations instead of three. The comment above the array has to name the new cases, and the serve helper's comment should say what an empty body means so the intent is clear.

The test's name promises playable questions, but it only asserts that the shown question is a built-in one with four answers. I want it to play one step as well. It chooses the right answer with choose(ANSWER_A + right(q)) and expects the cash line to read "Tài khoản: 100$". The level-by-level test shows that the game opens at level 1 and that level 1 pays 100, so the question's level is asserted as 1 first. The storage check stays after this step, so a failed update still must leave nothing under "questions".

For example, with body "" the handler calls sendResponseHeaders(200, -1) and writes zero bytes. The MIDlet should return to the start screen, then show a built-in level-1 question, and a right answer should move the balance from 0$ to 100$. With body null everything is as before: a 404, followed by the same fallback and the same new play check.

@@ -60,7 +60,8 @@
         }
     }
 
-    // the question server on this machine, reached through the proxy setting; null body: 404
+    // the question server on this machine, reached through the proxy setting; null body: 404,
+    // empty body: 200 with no content
     void serve(final String body) throws Exception {
         // Port 0 picks any free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -341,8 +342,9 @@
 
     @Test
     public void failedUpdateComesBackWithPlayableQuestions() throws Exception {
-        // A 404, cut-off XML and a list without questions must each fall back.
-        String[] bodies = {null, "<questions><ask content=\"cut", "<questions></questions>"};
+        // A 404, an empty 200 reply, a body that is not XML, cut-off XML and a list without
+        // questions must each fall back.
+        String[] bodies = {null, "", "not xml", "<questions><ask content=\"cut", "<questions></questions>"};
         for (int i = 0; i < bodies.length; i++) {
             start();
             serve(bodies[i]);
@@ -351,7 +353,12 @@
             awaitScreen(start);
             key(Canvas.DOWN);
             key(Canvas.FIRE);
-            assertEquals(4, shownQuestion().answers.size());
+            Question q = shownQuestion();
+            assertEquals(4, q.answers.size());
+            // The fallback game must also play: the first level's right answer earns 100$.
+            assertEquals(1, q.level);
+            choose(ANSWER_A + right(q));
+            assertEquals("Tài khoản: 100$", text(0));
             // A failed update must leave no store behind.
             assertNull(new Storage().load("questions"));
             stopServer();
